Taking several devices off a trip's zones currently means one call, and one request to the server, per device. Screens that let a user pick more than one device have no way to hand over the whole selection, and half of it can go through while the rest fails. Please let a caller remove a list of devices from a trip in a single request. Each removed device should still be announced individually through the existing success callback, a failure should be announced once for the batch, and an empty selection should be reported as a failure without contacting the server. Removing one device must keep working as it does today.

`onDeleteGeofenecData` accepts one trip and one device id. It builds the `remove-trip-device` URL from the trip id and sends a body whose `zone` key holds an array, but that array is only ever given one element, through `arr.put(0, deviceID)`. A caller with three devices to remove has to call it three times, which means three PUTs and three independent outcomes. If the second one fails, the trip is left partly changed and the caller has to work out which devices are gone.

The request format already has room for more than one id, because `zone` is an array rather than a plain string. That is the strongest hint that the endpoint is meant to take a set of devices. It is still an inference: whether the server handles several entries, and whether it applies them all or none, has to be checked against the backend before a screen relies on it. The client keeps the URL, the key and the element type as they are, and only the number of elements grows.

I add `onDeleteGeofenecDevices`, which takes the trip and a `List<String>`, and turn the single-device method into a call to it with `Collections.singletonList(deviceID)`. Keeping both bodies side by side would duplicate a long listener pair for the sake of one differing line. I prefer a separate name to a second `onDeleteGeofenecData`, since the two would differ only in their last parameter and a literal null there would become ambiguous.

The callback is the more delicate choice. A new method on `listInterface` that receives a list would be tidy, but several activities implement that interface, `GeofenceListActivity` and `TripGeoFenceActivity` among them, and each would stop compiling until it gained the method. Their `onDeleteGeofenceSuccess` takes a single id, so I call it once per device, in the order the caller gave. Joining the ids into one string would fit the signature too, but any code that looks up a row by id would then find nothing.

With one device, say `"d1"`, the present lines send `{"zone":["d1"]}` and a reply with a `data` key triggers `onDeleteGeofenceSuccess("d1")`. The new lines produce the same body and the same single call, because the loop runs once. With `"d1"` and `"d2"`, the present code needs two calls and sends `{"zone":["d1"]}` and then `{"zone":["d2"]}`. The new method sends `{"zone":["d1","d2"]}` once, and on success calls the callback with `"d1"` and then with `"d2"`.

The ids are used twice, at different times: when the body is built and again when the reply arrives. In between, the caller still owns its list and may clear the selection. Worse, a success callback may well remove the id from that very list, and doing so while I iterate over it would throw a `ConcurrentModificationException`. So I copy the list on entry and both loops read the copy. What gets announced is then exactly what was sent.

An empty list needs a decision of its own. Sending `{"zone":[]}` leaves the meaning to the server, and a lenient one could read it as every device or as none. Returning silently would leave a caller waiting for an answer that never comes. I report it at once through `onDeleteGeofenceFailure` with code -1, the code the class comment gives for every failure, and the existing `nullstring` resource as the message, and no request is built. The single-device method never gets there, since its list always holds one element.

Today the success call sits inside a `try` whose `catch` prints any exception the callback throws. If I put the loop inside that `try`, a callback that throws for the first device would stop the rest from being announced although the server has accepted them all. I put the `try` inside the loop instead, so each device gets its own call. For one device the two arrangements behave alike. The `response.has("data")` condition around it stays, so a reply without that key still announces nothing.

A few comments would become untrue or incomplete. The class header speaks of removing a device, the interface comment counts two removal methods, and the comment on `onDeleteGeofenceSuccess` names only the two existing sources of an id. I bring all three in line, and the comment on the new method states that success arrives per device while a failure arrives once for the batch, since callers have to know that asymmetry.

A test should capture the queued request and check the URL and the `zone` array for one id and for two, in order. It should then deliver a reply with `data` and expect one success call per id, including when the callback throws on the first id and when it removes entries from the list it passed in. An empty list should give exactly one failure with code -1 and nothing queued. The single-device method deserves its own case, pinning the body and the callback it has now.

@@ -1,9 +1,9 @@
 /*
  * Manages geofences for lists and trips. It sends Volley requests through PrivateExchange and
  * reports every outcome through a listInterface callback. Fetching all zones and fetching a trip's
- * zones use authenticated GETs and check connectivity before queuing. Removing a zone, removing a
- * device from a trip's zone and posting a zone to the change-global endpoint use PUTs that are
- * queued without that check. Every method calls checkUrl before building its URL. Error listeners
+ * zones use authenticated GETs and check connectivity before queuing. Removing a zone, removing one
+ * or more devices from a trip's zone and posting a zone to the change-global endpoint use PUTs
+ * queued without that check. Every request calls checkUrl before building its URL. Error listeners
  * first try to pass the decoded server body and then fall back to the network-unavailable string
  * under conditions that differ per method; every failure uses code -1.
  */
@@ -29,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -224,11 +226,30 @@
     }
 
     /**
-     * Removes a device from a trip's zones: the trip id forms the URL and the body is {"zone":
-     * [deviceID]}. Success reports the device id, not the trip id, through the same
-     * onDeleteGeofenceSuccess used for whole-zone removal.
+     * Removes one device from a trip's zones. Success reports the device id, not the trip id,
+     * through the same onDeleteGeofenceSuccess used for whole-zone removal.
      */
     public void onDeleteGeofenecData(Trip trip, String deviceID) {
+        onDeleteGeofenecDevices(trip, Collections.singletonList(deviceID));
+    }
+
+    /**
+     * Removes several devices from a trip's zones with one PUT: the trip id forms the URL and the
+     * body is {"zone": [deviceID, ...]}. Success calls onDeleteGeofenceSuccess once per device id,
+     * in the given order, while a failure is reported once for the whole batch. An empty list
+     * sends nothing and is reported as a failure before this method returns.
+     */
+    public void onDeleteGeofenecDevices(Trip trip, List<String> deviceIDs) {
+        // Copied because the ids are read again when the reply arrives, and the callback may
+        // change the caller's list while they are being reported.
+        final List<String> ids = new ArrayList<>(deviceIDs);
+
+        if (ids.isEmpty()) {
+            callBack.onDeleteGeofenceFailure(-1,
+                    context.getResources().getString(R.string.nullstring));
+            return;
+        }
+
         checkUrl();
 
         String requestUrl = PrivateExchange.getBaseUrl() + "geo-zones/" + trip.get_id() + "/remove-trip-device";
@@ -238,7 +259,9 @@
         try {
             // A JSONException here is only printed, and the request is sent with whatever obj
             // holds.
-            arr.put(0, deviceID);
+            for (String id : ids) {
+                arr.put(id);
+            }
             obj.put("zone", arr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,12 +273,16 @@
                     public void onResponse(JSONObject response) {
                         if (response.has("data")) {
 
-                            try {
-
-                                callBack.onDeleteGeofenceSuccess(deviceID);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            for (String id : ids) {
+                                // Caught per device, so an exception from one callback does not
+                                // keep the remaining ids from being reported.
+                                try {
+
+                                    callBack.onDeleteGeofenceSuccess(id);
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -571,7 +598,7 @@
 
     public interface listInterface {
         /**
-         * Each request in this helper has a success/failure pair here, and the two removal methods
+         * Each request in this helper has a success/failure pair here, and all removal methods
          * share one pair. Every failure carries code -1 and either a server body, an exception
          * message or a string resource.
          */
@@ -585,6 +612,7 @@
 
         /**
          * Receives the zone id from onDeleteGeofenec and the device id from onDeleteGeofenecData.
+         * For onDeleteGeofenecDevices it is called once for each device id in the batch.
          */
         void onDeleteGeofenceSuccess(String geoID);
 
